When the record list reloads, for instance after a task has been cancelled or rated, it shrinks to its first page. Someone who was working several pages down loses their place and has to load everything again to get back. A reload should leave the user at the rows they were looking at, fetching further pages when those rows lie beyond the first one. If the list has become shorter, or a page fails to load, it should settle on what it has. A response for a page that is not next in sequence should no longer disturb the list. Pulling to refresh abandons any unfinished return.

All loading goes through getNetData, which fetches exactly one page. When that page succeeds, currentPage takes its number, mISLastPage is copied from the response, and the rows go to mAdapter either through addDatas or through updateData. A reload asks for page 1, so updateData replaces however many rows the user had collected with the rows of a single page. Nothing in that block remembers which rows were on screen, and that is the whole cause of the lost place.

Take a server page of 20 rows and a user who has loaded three pages, with rows 41 to 45 on screen. A task is cancelled and page 1 is requested. Under the present lines the adapter drops from 60 rows to 20, currentPage is 1, and position 41 no longer exists, so the list can only show rows of the first page. With the new behaviour the reload notes first position 41 and last position 45, replaces the rows, sees that 20 rows do not cover position 45, and asks for page 2. Forty rows are still not enough, so page 3 follows. Sixty rows are enough, and the list scrolls back to position 41.

I want to take the note of the place inside getNetData, just before updateData runs, and not in each callback that starts a reload. At that moment the old rows are still laid out, so the layout manager can say what is visible. It also covers every route to page 1 with one piece of code. If two reloads overlap, the second one keeps a place that is still pending and does not overwrite it with the half-filled list.

The note needs three values: the first visible position, the pixel offset of that row, and the last visible position. The first two are what scrollToPositionWithOffset takes. The offset has to be measured from the decorated top of the row, less the top padding of the layout manager, because the rows may carry item decorations and the method counts from the decorated edge. The last position decides how many rows must be present. If I stopped once the first visible row existed, that row could end up at the bottom of the screen with nothing under it.

The alternative is to remember currentPage and load that many pages again. I decide against it for two reasons. The delegate sets currentPage to 1 before the response arrives, so the old value is already gone when the rows are replaced. It would also fetch too much: a user who has loaded five pages and scrolled back to the top needs only page 1. Counting rows against the last visible position asks only for what the screen needs.

The choice between appending and replacing has to change as well. Today it depends on rl_refresh.isLoadingMore, but a follow-up page fetched by the reload itself is not a load-more of the refresh layout. With the flag false, page 2 would replace page 1 when it should be added to it. The page number is the better criterion: page 1 replaces, and a later page is appended.

Appending by page number is only safe if pages arrive in sequence. A load-more for page 2 can be in flight while the reload requests page 2 too, and both responses would then be added. I therefore accept a later page only when it equals currentPage + 1. The first page 2 moves currentPage from 1 to 2, and the second one no longer fits, so it is dropped. The indicators are still ended for it, because that happens before the check.

The same rule helps with a late response. Suppose page 4 is in flight when a reload brings currentPage back to 1. Under the present lines a late page 4 is either appended straight after page 1 or replaces the list, depending on isLoadingMore, and currentPage becomes 4 in both cases. Under the new lines 4 is not 1 + 1, so the list, currentPage and mISLastPage all stay as they are. This is a visible difference, but I see no use in the old result.

The chain of requests needs firm ends. It stops when enough rows are present, when mISLastPage is true, or when an appended page adds no rows, so that a server which keeps returning empty pages without marking the last one cannot keep it running. A failed response forgets the pending place and leaves the rows loaded so far. If the list ends up with, say, 30 rows and the old first position was 41, no scroll is requested at all. This relies on itemCount counting task rows only, which probably holds but should be checked in the adapter.

A pull to refresh is a request to start over, so the delegate clears the pending place before it asks for page 1. A user who is at the top then has first position 0 and a last position within the first page, which normally means a single request as today. The pending place must also go in onDestroyView, since it describes a layout that no longer exists.

HiltRecordListIndexFragment extends this class, and getNetData is protected and open, so a subclass further down may supply its own loading. I keep the signature and put the new state in private members. A subclass that replaces getNetData entirely simply keeps its present behaviour. One that calls the base method gets the new behaviour, and the follow-up pages go through its override too. The cost for everyone else is one extra sequential request for each page needed to reach the old place.

A test should drive getNetData with a fake service that returns pages of 20 rows. With rows 41 to 45 visible, a reload should request pages 1, 2 and 3 in that order and finish at position 41 with 60 rows. With rows 0 to 5 visible it should request page 1 only. Further cases are a failure on page 2, which should leave 20 rows and make no more requests, a last page that comes early, and a duplicate page 2, which should not add its rows twice.

@@ -4,7 +4,8 @@
  * getNetData, which fetches one page and then either replaces or appends the adapter's data. The
  * paging state in currentPage and mISLastPage is shared between the refresh delegate and the
  * result callbacks. Results that come back from cancelling, editing, viewing or rating a task
- * mostly reset to page 1 and reload. Rating changes update a single row instead.
+ * mostly reset to page 1 and reload. Rating changes update a single row instead. A reload goes on
+ * to fetch further pages until the rows that were on screen are loaded again, then scrolls there.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -52,7 +53,8 @@
     /**
      * Holds the last page that loaded successfully. It only advances inside getNetData after a
      * good response. For example, if a request for page 2 fails, this stays 1 and the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. A response for any page other than 1 or the one right after
+     * this is dropped.
      */
     var currentPage: Int = 1
     /**
@@ -60,6 +62,10 @@
      */
     var mISLastPage = false
     var mAdapter = RecordListAdapter()
+    /**
+     * The place a running reload has to get back to, or null when there is none.
+     */
+    private var listAnchor: ListAnchor? = null
 
     companion object {
         // Request code used when opening the cancel-reason screen; onActivityResult matches it to
@@ -103,6 +109,8 @@
 
     private val mRefreshDelegate: BGARefreshLayout.BGARefreshLayoutDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
+            // A refresh starts over, so an unfinished return to an earlier place is given up.
+            listAnchor = null
             // 在这里加载最新数据
             currentPage = 1
             getNetData(currentPage)
@@ -145,24 +153,62 @@
             rl_refresh?.endRefreshing()
             rl_refresh?.endLoadingMore()
 
-            // Only code 1 with non-null data changes anything. Any other outcome leaves the list
-            // and the paging state untouched.
-            if (resultResp?.code == 1) {
-                val dataBean = resultResp.data
-                if (dataBean != null) {
-                    currentPage = pageNumber
-                    mISLastPage = dataBean.isLastPage
-                    // The load-more state chooses between appending the page and replacing the
-                    // whole list.
-                    if (rl_refresh.isLoadingMore) {
-                        mAdapter.addDatas(dataBean.list)
-                    } else {
-                        mAdapter.updateData(dataBean.list)
-                    }
-                }
-            }
-        }
-
+            // Only code 1 with non-null data changes the list. Any other outcome leaves the list
+            // and the paging state untouched and ends the return to an earlier place.
+            val dataBean = if (resultResp?.code == 1) resultResp.data else null
+            if (dataBean == null) {
+                listAnchor = null
+                return@launchWhenCreated
+            }
+
+            // Page 1 replaces the whole list and the next page is appended. Anything else is a
+            // duplicate or comes from before a reload, so it is dropped.
+            val isReload = pageNumber == 1
+            if (!isReload && pageNumber != currentPage + 1) return@launchWhenCreated
+            currentPage = pageNumber
+            mISLastPage = dataBean.isLastPage
+            val previousCount = mAdapter.itemCount
+            if (isReload) {
+                // The old rows are still laid out here, so this is the moment to note the place.
+                listAnchor = listAnchor ?: findListAnchor()
+                mAdapter.updateData(dataBean.list)
+            } else {
+                mAdapter.addDatas(dataBean.list)
+            }
+            restoreListAnchor(isReload || mAdapter.itemCount > previousCount)
+        }
+
+    }
+
+    private class ListAnchor(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * Reads which rows are on screen. Returns null when no row is laid out, as on the first load.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = recyclerRecordView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the decorated top of the row, below the padding.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListAnchor(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Fetches the next page while the noted rows are not all loaded, then scrolls back to them.
+     * canContinue is false when the latest page added no rows, which ends the fetching.
+     */
+    private fun restoreListAnchor(canContinue: Boolean) {
+        val anchor = listAnchor ?: return
+        if (canContinue && !mISLastPage && mAdapter.itemCount <= anchor.lastPosition) {
+            getNetData(currentPage + 1)
+            return
+        }
+        listAnchor = null
+        if (anchor.firstPosition < mAdapter.itemCount) {
+            val layoutManager = recyclerRecordView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset)
+        }
     }
 
     /**
@@ -190,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // The noted place belongs to the layout that is going away.
+        listAnchor = null
         super.onDestroyView()
     }
 
